When reload with compile is on and a changed .java fails to compile, nothing tells the application. The compiler's messages go to the standard streams and its result is ignored, so the loader goes on and quietly loads whatever older .class lies beside the source. A developer then sees old behaviour with no sign that the edit was rejected. Worse, on a runtime without a compiler, loading fails with a bare NullPointerException.

A failed compilation should make loading that class fail, with the compiler's messages carried in the failure. A successful compilation should still print its warnings as it does today.

Today `findClass` calls `compile(path)` first whenever the loader was built with compile on. `compile` looks up the `.java`. If the sibling `.class` is older or missing, it climbs to the output root, builds a class path and calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The null streams send the compiler's output to the process's standard streams, and the int that `run` returns is dropped. The comment says so: the result is not checked, and `findResource` then finds whatever `.class` exists. Back in `findClass`, the class is defined from that file as if it were current.

The cause is that `compile` has no way to report failure. It returns void and only ever catches `URISyntaxException`. Take a source `x/A.java` that was edited and now has a syntax error, with an `x/A.class` from an earlier build. `cls.lastModified() >= java.lastModified()` is false, so the compiler runs and returns non-zero. It writes no new class, its messages land on stderr somewhere in the server log, and `findResource("x/A.class")` returns the old file. The caller gets a perfectly good `Class` for code the developer no longer has.

If `A.class` never existed, the same failure shows up as a plain `ClassNotFoundException("x.A")`, which points nowhere near the compiler. A third case: `getSystemJavaCompiler()` returns null on a runtime that ships no compiler. The chained `.run` then throws a NullPointerException out of `findClass`, which is neither the declared exception nor informative.

What I want is for `compile` to decide the outcome. It gets the class name as well as the path and declares `ClassNotFoundException`. It captures the compiler's two streams in `ByteArrayOutputStream`s instead of passing null, and it checks the return value. On a non-zero result it throws a `ClassNotFoundException` whose message names the class and the source file, then gives the captured text after a line separator. Since `findClass` already declares that exception and loaders are expected to throw it, callers such as the web application service need no change. The container reports it the way it reports any missing class, only now with the reason attached. For the broken `x/A.java`, the message reads "x.A: compilation of …/x/A.java failed:" followed by the compiler's diagnostics, and the stale `A.class` is never opened. A missing compiler becomes a `ClassNotFoundException` saying there is no Java compiler to compile that source, instead of the NullPointerException.

I considered keeping the fallback to the older `.class` and only logging more loudly. But the class comment promises that with compile on, a source newer than its class is compiled first. Serving an outdated class silently breaks that promise, and a log line does not reach the code that asked for the class. Failing the load is what a developer working with reload expects. I also considered caching a failure against the source's timestamp so an unchanged broken file is not recompiled on every load. I am leaving that out. The source may fail only because of another file the compiler also picks up from the class path. If that other file is fixed, the cached failure would be wrong while the broken file's own time is unchanged. Recompiling on each attempt is what the present code already does, because the class stays older than the source.

Capturing the streams has a side effect I must not introduce. On success the compiler may still print warnings, and today those reach `System.out` and `System.err` directly. So after a zero result I print the captured out text to `System.out` and the err text to `System.err`, which keeps them where they went before. On failure both texts are joined into the exception message, out first and then err. An empty capture leaves just "failed" with no trailing colon, which is why the message formatting sits in a small static helper beside `compile`.

The rest of `compile` stays as it is. A missing `.java` or a non-file URL still returns early. A `.class` at least as new as its source still skips compilation. The output directory is climbed the same way, the class path is built the same way, and `URISyntaxException` is still swallowed as "not a local file". Since the new exception is thrown from inside that try block and is not a `URISyntaxException`, it passes straight out to `findClass`. Nested classes such as `x/A$B` have no `.java` of their own, so they never reach the compiler and behave as now. The compile call in `findClass` happens before `findResource`, so a failure stops the method before any time is recorded in `loaded` or a new child is created. A later successful compile is therefore treated like any other change.

Beyond `compile`, a few other things need touching. The imports gain `ByteArrayOutputStream` and `JavaCompiler`. The call site in `findClass` passes `name` along. Its comment now says that a failed compilation throws before an older `.class` could be found. The class Javadoc also has to say that compile failure makes loading fail instead of falling back. The old comment about unchecked results and "whatever .class exists" becomes false and is replaced.

A test should compile a valid source through the loader and get a class. It should then rewrite the source with an error and a newer timestamp, and expect `loadClass` to throw `ClassNotFoundException` whose message contains the source path and a compiler diagnostic, even though the earlier `.class` is still on disk. Fixing the source again should load a new `Class` from a fresh child loader. A source that compiles with a deprecation warning should load normally, with the warning still appearing on the error stream.

@@ -1,5 +1,6 @@
 package solberel.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
@@ -9,13 +10,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
  * The class loader of a web application with reload on. The classes of its
  * URLs are defined by a child loader; once a class file has changed since it
  * was loaded, a new child takes over, so loading gives a new Class. With
- * compile, a .java newer than its .class is compiled first.
+ * compile, a .java newer than its .class is compiled first; a failed
+ * compilation makes loading fail with the compiler's messages rather than
+ * fall back to an older .class.
  */
 public class DynamicClassLoader extends JRunURLClassLoader {
     private final boolean compile;
@@ -33,9 +37,10 @@
     /** Called under this loader's lock (it is not parallel capable). */
     protected Class findClass(String name) throws ClassNotFoundException {
         String path = name.replace('.', '/');
-        // Compiling first means the .class found next is the fresh one.
+        // Compiling first means the .class found next is the fresh one. A failed compilation
+        // throws here, before an older .class could be found.
         if (compile)
-            compile(path);
+            compile(name, path);
         URL url = findResource(path + ".class");
         if (url == null)
             throw new ClassNotFoundException(name);
@@ -64,7 +69,12 @@
         return c;
     }
 
-    private void compile(String path) {
+    /**
+     * Compiles the source of the class when it is newer than its .class. A failed compilation
+     * throws, carrying the compiler's messages, so that an older .class beside the source is not
+     * loaded as though it were current.
+     */
+    private void compile(String name, String path) throws ClassNotFoundException {
         URL url = findResource(path + ".java");
         if (url == null || !"file".equals(url.getProtocol()))
             return;
@@ -84,12 +94,32 @@
             URL[] urls = getURLs();
             for (int i = 0; i < urls.length; i++)
                 cp.append(File.pathSeparator).append(new File(urls[i].toURI()).getPath());
-            // Compiler messages go to the standard streams and its result is not checked.
-            // findResource then finds whatever .class exists.
-            ToolProvider.getSystemJavaCompiler().run(null, null, null,
+            JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+            // A runtime without a compiler gives none; the source cannot be brought up to date.
+            if (javac == null)
+                throw new ClassNotFoundException(name + ": no Java compiler to compile " + java.getPath());
+            // Both streams are captured so that the messages can travel with a failure.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            int result = javac.run(null, out, err,
                 "-d", dir.getParent(), "-cp", cp.toString(), java.getPath());
+            if (result != 0)
+                throw new ClassNotFoundException(failure(name, java, out.toString() + err.toString()));
+            // A successful compilation passes its messages, such as warnings, on to the standard
+            // streams as before.
+            System.out.print(out.toString());
+            System.err.print(err.toString());
         } catch (URISyntaxException ex) {
             // not a local file
         }
     }
+
+    /** The message of a failed compilation: the class, its source and what the compiler said. */
+    private static String failure(String name, File java, String messages) {
+        StringBuffer sb = new StringBuffer(name).append(": compilation of ").append(java.getPath())
+            .append(" failed");
+        if (messages.length() > 0)
+            sb.append(':').append(System.getProperty("line.separator")).append(messages);
+        return sb.toString();
+    }
 }
